The verification plugin test only ever uses the argument pair a,b, so nothing shows that a stored verdict applies just to the pair it was stored under. A wrong pair, or the right values in the wrong order, could be reported as verified and no test would fail.

Today bridgeCallsThePlugin builds the plugin, initializes it and sends bridalorInit. It then runs bridalorStart with "[a,b]" three times: with no verdict set, after storing AUDIT_PASS under "ab", and after storing AUDIT_FAIL under "ab". That pins the three verdict replies. But every lookup uses the same key, so a lookup that ignored the arguments, or joined them in the wrong order, would still pass as long as it returned the last stored verdict. The comment says that an unset verdict falls back to AUDIT_NOT, yet this is only shown before any verdict exists at all.

I want a separate case that stores one verdict and queries several pairs. Storing AUDIT_PASS under "cd" and then starting with "[c,d]", "[d,c]" and "[c,e]" should give "1阿里活体识别:认证通过" for the first and "9阿里活体识别:未认证" for the other two. With the init reply in front, the whole string is "1阿里活体识别:初始化SDK1阿里活体识别:认证通过9阿里活体识别:未认证9阿里活体识别:未认证". Under a lookup that ignored its key, "[d,c]" would wrongly come back as 1 with the passed message.

RPVerify.verdicts is static and is not cleared between tests, and JUnit does not fix the order of test methods. So the new case must not touch "ab". If it stored a verdict there and ran first, the opening unverified check in bridgeCallsThePlugin would break. Using the keys "cd", "dc" and "ce" keeps the two tests independent. I am not adding a clearing hook, because that would change how the existing test starts and nothing else needs it. The results builder belongs to each test instance, so every test sees only its own replies.

Both tests need the same setup of constructor, privateInitialize and bridalorInit. I am moving those three lines into a small helper so the setup cannot drift between the tests. The first test keeps its assertions unchanged. I am placing the new test after the WeChat test so that the header comment's "first" and "second" still describe the tests in file order.

@@ -47,9 +47,7 @@
 
     @Test
     public void bridgeCallsThePlugin() throws Exception {
-        aliFVBioOnly plugin = new aliFVBioOnly();
-        plugin.privateInitialize("aliFVBioOnly", new CordovaInterfaceImpl(activity), null, null);
-        plugin.execute("bridalorInit", "[]", callback);
+        aliFVBioOnly plugin = startedVerifier();
         // No verdict is set yet, so the lookup falls back to AUDIT_NOT and the reply is status 9
         // with the unverified message.
         plugin.execute("bridalorStart", "[a,b]", callback);
@@ -92,4 +90,25 @@
                 Shadows.shadowOf(activity).getNextStartedActivity().putExtra("wx_token_key", args.token)).create();
         assertEquals("1OK", results.toString());
     }
+
+    @Test
+    public void verdictsBelongToTheirOwnArgumentPair() throws Exception {
+        aliFVBioOnly plugin = startedVerifier();
+        // The verdicts map is static and shared between tests, so this case keeps away from "ab".
+        // A verdict answers only the pair it was stored under, in that order; other pairs still
+        // fall back to AUDIT_NOT.
+        RPVerify.verdicts.put("cd", RPResult.AUDIT_PASS);
+        plugin.execute("bridalorStart", "[c,d]", callback);
+        plugin.execute("bridalorStart", "[d,c]", callback);
+        plugin.execute("bridalorStart", "[c,e]", callback);
+        assertEquals("1阿里活体识别:初始化SDK1阿里活体识别:认证通过9阿里活体识别:未认证9阿里活体识别:未认证",
+                results.toString());
+    }
+
+    private aliFVBioOnly startedVerifier() throws Exception {
+        aliFVBioOnly plugin = new aliFVBioOnly();
+        plugin.privateInitialize("aliFVBioOnly", new CordovaInterfaceImpl(activity), null, null);
+        plugin.execute("bridalorInit", "[]", callback);
+        return plugin;
+    }
 }
